The main screen trusts every extra that child activities hand back through onActivityResult. A result 21 whose pageNo is missing, blank or not a number crashes the activity. A scan with no scan_result text crashes on the ares_elc check. Result 50 without func posts "javascript:null". A blank pageUrl replaces the last good one used by result 20. Result 1 passes null city values to the home fragment. An image pick that matches no row fails silently. Malformed or missing extras should be ignored or reported, never crash the screen or act on garbage.

Every child activity reports back through onActivityResult, and many result codes read their extras as if they were always present and well formed. That holds only as long as every caller sets them correctly. Several of these reads turn a missing or malformed value into a crash or into a bogus action, so I want to go through them with one rule: a value that is absent, null or only whitespace counts as not supplied.

The worst case is result code 21. It calls Integer.parseInt on data.getStringExtra("pageNo"). A missing extra makes that parseInt(null), and text like "abc" or " 3", with its leading space, also throws NumberFormatException. Nothing catches it, so a bad page number from a child screen takes down the main activity. The comment above the call even says so. I add a small parser that trims the text, catches the exception, and returns -1 for anything that is not a tab from 1 to 4. When it returns -1 the block only logs and skips switchTabWithUrl. I check the range on purpose, even though switchTabWithUrl already does nothing for 0 or 7. That way the log names the real cause instead of the switch failing silently.

Request code 22 comes next. It reads scan_result and calls url.contains("ares_elc") at once. If the scanner returns RESULT_OK without the extra, url is null and this throws a NullPointerException. A blank string is no better: it fails the ares_elc test and opens a confirmation dialog offering to open an empty address. With the shared reader, null and blank both come back as null. The branch then shows a toast saying the code could not be recognised and opens nothing. Real text still reaches the same ares_elc test and the same dialog as before, with surrounding whitespace trimmed.

Result code 50 uses data.getExtras().getString("func"). If the intent has no extras at all, getExtras() returns null and this throws. If func is simply absent, the message carries "javascript:null", which the handler would then try to run. I read func through the same reader. When it is null, the block logs and posts nothing. Otherwise it builds the same message with what = 0 and obj = "javascript:" plus the trimmed func.

The pageUrl read before the dispatch has a quieter flaw. The comment says the field keeps its old value when the extra is absent. But hasExtra is true even when the extra was put with a null value, so pageUrl can become null and result code 20 then sends a null obj. A blank value also overwrites the last usable URL. Reading through the helper keeps the old field unless a non-blank value arrives. The guard against a null data there was dead code anyway, because the method returns earlier when data is null. So I drop it, along with the unused Bundle local.

Result code 1 takes city and id and passes them to homeFragment.onCitySelected even when either is missing. A city picker that closes without a choice would then hand nulls into the home fragment, and that fragment probably uses them to update its display and requests. I only call onCitySelected when both values are present after trimming, and otherwise log that the selection was incomplete.

In handlePickedImage, the cursor from managedQuery may be non-null yet empty. That happens when the URI matches no MediaStore row, for example for a file that has been removed. The return value of moveToFirst is ignored, so getString throws. The catch only logs it, and the user sees neither an upload nor a message. I check moveToFirst. When it is false, the method closes the cursor under the same SDK-level rule as the success path, shows the same "图片库查找图片失败" toast used when the cursor itself is null, and returns. The catch comment names "an empty cursor after moveToFirst" as one of its cases, so I remove that part from the comment, since it no longer reaches the catch.

I put the trimming and blank check in one private reader instead of repeating the same tests for five extras. The rules are identical everywhere, and one helper keeps them from drifting apart. The reader checks hasExtra before calling getStringExtra, so a missing key never depends on how a Bundle treats absent keys. It also treats a null intent as nothing supplied, though onActivityResult already returns before that for null data.

Some extras I leave alone on purpose. Result 19 already handles an empty or null callback and has its own "false" rule. Result 21's pageUrl stays as read, because switchTabWithUrl stores it and getFragment maps a null URL for the shops tab to the empty string. Result 3 passes typeid only when hasExtra is true, and an empty typeid there simply matches the default. Result 12's type defaults to "1" already. Changing any of these would change behaviour nobody asked about.

Callers should notice a few things. Result 21 with a bad pageNo no longer crashes. Because the exception no longer ends the method, later blocks and super.onActivityResult now run for such a result. Result 50 without func posts nothing instead of "javascript:null". A scan with no text shows a new toast. Values from pageUrl, func, scan_result, city and id arrive trimmed. The early returns the method documents do not change, and every well-formed result takes the same path as before.

Here is a concrete case for result 21. Today pageNo "3" with a pageUrl switches to the shops tab unless it is already shown. Under the new lines the same values do exactly the same thing. Today pageNo "abc" throws NumberFormatException from parseInt. Under the new lines parseTabNumber returns -1, one line is logged, and the tab stays where it is. pageNo " 4 " used to throw and now opens the mine tab. That is still subject to the mine case's login check and its currentTab != 4 guard.

For result 50, func "pay()" gives obj "javascript:pay()" both before and after. A missing func used to give "javascript:null", or a crash when the intent had no extras at all. Now it gives no message and a log line.

A test should cover result 21 with pageNo null, "", "abc", "0", "5", " 2 " and "3". The first five must leave currentTab untouched without throwing, and the last two must switch tabs. It should also cover request 22 under RESULT_OK with no scan_result, with "   ", and with an ares_elc text. Result 50 should be checked with and without func, looking at what the handler receives. Result 20 should be checked after a blank pageUrl, to confirm the earlier URL is still the one sent. For the image path, a ContentResolver stub returning an empty cursor should show the failure toast and start no UploadFileThread.

@@ -173,7 +173,15 @@
 			Cursor cursor = managedQuery(uri, pojo, null, null, null);
 			if (cursor != null) {
 				int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-				cursor.moveToFirst();
+				// An empty cursor means the picked URI matched no image row; reading from it would
+				// throw and end silently in the catch below, so the user is told instead.
+				if (!cursor.moveToFirst()) {
+					if (VERSION.SDK_INT < 14) {
+						cursor.close();
+					}
+					Toast.makeText(this, "图片库查找图片失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String path = cursor.getString(columnIndex);
 				Logs.e("mainactivityVERSION.SDK_INT",VERSION.SDK_INT+"");
 				// Only below SDK level 14 is the cursor closed here; on later levels it stays open
@@ -205,9 +213,8 @@
 				Toast.makeText(this, "图片库查找图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
-			// Any exception in the lookup, such as getColumnIndexOrThrow finding no DATA column or
-			// an empty cursor after moveToFirst, is only logged; no upload starts and no toast
-			// appears.
+			// Any exception in the lookup, such as getColumnIndexOrThrow finding no DATA column,
+			// is only logged; no upload starts and no toast appears.
 			Logs.e("getPhoto", "e:" + e.toString());
 				
 				
@@ -218,6 +225,40 @@
 
 	private void clearFragment(YTBaseFragment fragment) {
 		fragment.onClear();
+	}
+
+	/**
+	 * Reads a string extra from a result intent and trims it. Returns null when the intent is
+	 * null or the extra is absent, null or only whitespace, so callers treat all of these as
+	 * "not supplied".
+	 */
+	private String readResultExtra(Intent data, String key) {
+		if (data == null || !data.hasExtra(key)) {
+			return null;
+		}
+		String value = data.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Parses a tab number sent back by a child activity. Returns -1 for a missing, non-numeric or
+	 * out-of-range value (anything but 1 to 4), so a malformed extra cannot crash result handling.
+	 */
+	private int parseTabNumber(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int tab = Integer.parseInt(raw.trim());
+			return (tab >= 1 && tab <= 4) ? tab : -1;
+		} catch (NumberFormatException e) {
+			Logs.e("parseTabNumber", "invalid tab number: " + raw);
+			return -1;
+		}
 	}
 	
 	/**
@@ -627,10 +668,11 @@
         	return ;
         }
         // pageUrl is read before dispatch so result code 20 can send it; the field keeps its old
-        // value when the extra is absent.
-        if (data !=null && data.hasExtra("pageUrl")) {
-			Bundle get_rul = data.getExtras();
-			pageUrl = get_rul.getString("pageUrl");
+        // value when the extra is absent, null or blank, so such a value never replaces the last
+        // usable one. A supplied value is stored trimmed.
+        String returnedPageUrl = readResultExtra(data, "pageUrl");
+        if (returnedPageUrl != null) {
+			pageUrl = returnedPageUrl;
 			Logs.d("pageurl", pageUrl);
 		}
 
@@ -640,7 +682,8 @@
           return ;
         }
         // Result codes 20 and 50 each post a message with what = 0: 20 carries pageUrl, 50 carries
-        // the func extra prefixed with javascript:.
+        // the trimmed func extra prefixed with javascript:, and posts nothing when func is missing
+        // or blank.
         if (resultCode == 20) {
           message = new Message();
           message.what = 0;
@@ -649,9 +692,12 @@
         }
         if( resultCode == 1){
         	Logs.e("resultCode==1","--定位返回");
-        	String cityName = data.getStringExtra("city");
-        	String cityId = data.getStringExtra("id");
-        	if(homeFragment !=null){
+        	String cityName = readResultExtra(data, "city");
+        	String cityId = readResultExtra(data, "id");
+        	// A selection without both a city name and an id is incomplete and is not passed on.
+        	if(cityName == null || cityId == null){
+        		Logs.e("resultCode==1", "城市信息不完整: " + cityName + "," + cityId);
+        	}else if(homeFragment !=null){
         	homeFragment.onCitySelected(cityName,cityId);
         	}
         }
@@ -676,11 +722,15 @@
        }
         if (resultCode == 50) {
       	  
-      	  String func = data.getExtras().getString("func");
+      	  String func = readResultExtra(data, "func");
+      	  if (func == null) {
+      		  Logs.e("resultCode==50", "func 为空，不执行");
+      	  } else {
           message = new Message();
           message.what = 0;
           message.obj = "javascript:" + func;
           handler.sendMessage(message);
+      	  }
         }
          // Opens the login screen and finishes this activity.
          if(resultCode==11){
@@ -716,14 +766,17 @@
       if(resultCode ==Activity.RESULT_OK){
     	  
     	 
-    	  // Request 22 carries a scanned text in scan_result. Text containing ares_elc opens
+    	  // Request 22 carries a scanned text in scan_result, trimmed before use. A missing or
+    	  // blank text shows a toast and opens nothing. Text containing ares_elc opens
     	  // BBarActivity for result with request code 1; any other text is shown in a confirmation
     	  // dialog and opened only through UrlOpenClickListener.
     	  if(requestCode==22){
     		  
-    		  String url=data.getStringExtra("scan_result");
+    		  String url=readResultExtra(data, "scan_result");
     			Logs.e("二维码结果", url+"");
-			if (url.contains("ares_elc")) {
+			if (url == null) {
+				ToastUtils.getInstance(activity).show("未能识别二维码内容");
+			} else if (url.contains("ares_elc")) {
 				// 扫描结果包含ares_elc时直接打开BBarActivity
 				intent = new Intent(this,BBarActivity.class);
 				intent.putExtra("url",url);
@@ -771,12 +824,17 @@
      }
    if(resultCode==21){
 	   String pageUrl=data.getStringExtra("pageUrl");
-	   // pageNo arrives as a string and is parsed, so a non-numeric value throws
-	   // NumberFormatException. For example pageNo 3 with a pageUrl switches to the shops tab with
-	   // that URL, unless shops is already shown.
-	   int pageNo=Integer.parseInt(data.getStringExtra("pageNo"));
-	   Logs.e("pageurl"+pageUrl, "pageno"+pageNo);
+	   // pageNo arrives as a string; a missing, non-numeric or out-of-range value is logged and
+	   // ignored instead of throwing. For example pageNo 3 with a pageUrl switches to the shops tab
+	   // with that URL, unless shops is already shown, while pageNo "abc" or 7 changes nothing.
+	   String rawPageNo = data.getStringExtra("pageNo");
+	   int pageNo=parseTabNumber(rawPageNo);
+	   Logs.e("pageurl"+pageUrl, "pageno"+rawPageNo);
+	   if(pageNo<0){
+		   Logs.e("resultCode==21", "无效的pageNo: " + rawPageNo);
+	   }else{
 	   switchTabWithUrl(pageNo, pageUrl);
+	   }
   }
 	   
 	   // Reloads only while the mine tab is shown; result 6 below reloads whenever the fragment
